On the playback panel, dragging the seek bar gives no hint of which moment in the recording the thumb is on, so finding a passage is guesswork. While the user drags, the time label should show that position, and it should show the total length again on release.

The listener on sbMyRecord does nothing in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch only flip isDragSeekBar, and then exoPlay.seekTo runs with the final progress. The progress value is already in milliseconds, so the position is known at every step of a drag, but nobody shows it. The user has to release the thumb and listen to find out where it landed.

I want to reuse rvRecordTime, the label that carries the recording's total length, instead of adding a view to the layout. The simplest way is to remember its text when the drag starts, overwrite it during the drag and put it back on release. I could recompute the total from the duration instead, but that means repeating the rules that produce the label elsewhere. I must only touch the label's text: its tag probably holds the duration that is submitted with the answer, so it has to stay as it is.

Two cases need care. A progress change can come from code, or from the user by keyboard without a drag, and then no release callback would restore the label. I therefore require both fromUser and isDragSeekBar. The other case is a recording that fills the allowance, where the total is probably shown as a fixed text. At or beyond allRecordTime * 1000 I show the remembered text, so the end of the bar never disagrees with the total.

Take a 37-second recording with the thumb dragged to progress 12000. Today the label keeps showing the total for the whole drag. With the change it shows formatQuotesAudioTime(12000L), and on release it returns to the total before the seek. With allRecordTime at 60 and progress at 60500, the label keeps the total text, because 60500 is not below 60000. A test should pin down both of these, and also that a progress change with fromUser false leaves the label alone and that the tag is the same after a drag.

@@ -68,6 +68,12 @@
     private var isDragSeekBar = false //是否拖动了进度条
 
     /**
+     * Text of the time label when a drag starts; the label shows the dragged position meanwhile
+     * and gets this text back on release.
+     */
+    private var totalTimeText: CharSequence = "" //拖动前显示的总时长
+
+    /**
      * Assigned in initView; it calls startWatchProgress, which posts this same Runnable again,
      * forming the 10 ms progress loop.
      */
@@ -230,15 +236,22 @@
 
         viewBinding.llQuestionRecordSave.sbMyRecord.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only a drag changes the label, because only a drag is followed by the release
+                // that restores it.
+                if (!fromUser || !isDragSeekBar) return
+                // At or past the allowance the total text is kept, as for a full recording.
+                viewBinding.llQuestionRecordSave.rvRecordTime.text =
+                    if (progress >= allRecordTime * 1000) totalTimeText else formatQuotesAudioTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                totalTimeText = viewBinding.llQuestionRecordSave.rvRecordTime.text
                 isDragSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDragSeekBar = false
+                viewBinding.llQuestionRecordSave.rvRecordTime.text = totalTimeText
                 // Progress is in milliseconds because the bar's max is set to the duration in
                 // milliseconds.
                 exoPlay.seekTo(seekBar!!.progress.toLong())
